A COG node only knows the edges that leave it. To find out which nodes lead to a given node, or whether a backward edge closes a loop there, a caller has to search the edges of every other node. A node should answer this itself: getEdgesIn for its incoming edges, getPredecessors for the distinct nodes they come from, and hasBackwardEdgeIn for loops. Callers also need removeEdgeOut to take an outgoing edge away so that both ends agree. Incoming answers must stay correct for copied nodes and for edges deleted directly from the getEdgesOut list. Existing calls behave as before.

The node holds one edge list, edgesOut, and addEdgeOut does nothing beyond dropping null and appending the edge to that list. The target of the edge is never told. So the structure can be walked forwards from any node, but backwards only by looking at all nodes and comparing the end of each of their edges.

That is a real gap for a control flow structure. Questions such as "is this a join", "who runs before this node" or "does a loop return here" are about incoming edges. The edges already carry what is needed, since getStart, getEnd and isBackwardEdge exist on them. What is missing is a place where the target keeps track of them.

Take three nodes a, b and c with an edge from a to c and another from b to c. Under the present lines, a.getEdgesOut() and b.getEdgesOut() hold one edge each, c.getEdgesOut() is empty, and nothing on c mentions a or b. With the new lines c.getEdgesIn() gives both edges in the order in which they were added, and c.getPredecessors() gives a and b. If the edge from b was created as a backward edge, c.hasBackwardEdgeIn() is true, while the same question to a gives false.

The natural point to record this is addEdgeOut. The graph class attaches edges through predecessor.addEdgeOut(edge), and clone uses the same method for the copied edges, so both paths are covered without any caller having to change. I considered doing the search in the graph instead, but then every query costs a pass over all edges, and a node outside a graph could not answer at all.

The weak point is getEdgesOut, which returns the internal Vector itself. Anyone holding it can delete an edge without the node noticing, and the graph class does work on that list directly, at least for reading. If the target simply returned its own record, it would keep reporting edges that no longer exist. Returning a copy from getEdgesOut would close that hole but would break any caller that modifies the list, so I leave that method alone.

Instead, getEdgesIn treats its record as a list of candidates. For each one it asks the start node whether the edge is still among its outgoing edges, and only then reports it. In the example, after a.getEdgesOut().clear() the call c.getEdgesIn() returns only the edge from b. The price is a short scan of the start node's outgoing edges per incoming edge, which is acceptable because nodes in such graphs probably have few edges.

The opposite direction cannot be repaired in this way. An edge inserted directly into the list from getEdgesOut never passes through addEdgeOut, so its target does not learn of it. I state that in the comment on getEdgesIn rather than hide it. Similarly, if an edge can be given a new end after it has been added, the new target would not know it; whether the edge class permits that still has to be checked.

Since the result is filtered, getEdgesIn returns a fresh Vector and not the internal one. This differs from getEdgesOut, so the comment says so. It also means a caller can iterate over the incoming edges and remove them one by one through their start nodes without disturbing the loop.

Filtering alone gives correct answers, but it leaves the dead entry in the target's record, which keeps the edge and its start node reachable. That is why I want removeEdgeOut as the counterpart of addEdgeOut. It takes the edge out of the outgoing list and out of the target's record, and returns false if the edge was not there. It leaves the priorities of the remaining edges alone, because the node does not assign priorities when an edge is added either.

Adding the same edge object twice is possible today and puts it into the outgoing list twice. I keep that. The target records it only once, so getEdgesIn does not report one edge as two. Consequently removeEdgeOut may clear the target's record only when the last occurrence has gone. With one edge added twice, the first removal leaves it reported as incoming, and the second makes it disappear.

Searches for edges go by identity, through a small private helper. Vector.contains or indexOf would use the equality of the edge class, and two parallel edges between the same nodes could then be confused if that equality compares contents. For nodes there is no such doubt: equals here is an identity comparison, so getPredecessors can use contains to name each node once, even when two parallel edges come from it. I note that dependency beside the comparison.

The copy method needs a decision. Its edges run from the copy to the old targets, and they are real outgoing edges of the copy. They therefore register at those targets: after cloning a in the example, c.getEdgesIn() has three entries, and the copy is one of the predecessors. The copy itself starts without incoming edges, because no other edge ends at it. A discarded copy stays referenced by its targets until its edges are removed, which is the cost of keeping the rule uniform.

An edge without an end can be added at present, because addEdgeOut never looks at the end. I keep that working by registering only when there is a target. An edge from a node to itself needs no special treatment; the node shows up as its own predecessor. The graph test that clones a node and checks a repetition count and a priority of 2 on the copied edges should be unaffected, since the order and values of the outgoing edges do not change.

Tests should pin down the two-edge join with order and predecessors, parallel edges giving two edges but one predecessor, and a backward edge being recognised only at its target. They should also cover clearing the outgoing list directly, removal after a double add, removal of an unknown edge returning false, and a clone appearing at the old target while having no incoming edges of its own.

@@ -7,7 +7,8 @@
 
 /**
  * Modul-Knoten im COG. Von diesem Typen ist der Eingangsknoten.
- * Ein Knoten enthaelt eine Liste von Kanaelen.
+ * Ein Knoten enthaelt eine Liste von Kanaelen und kennt sowohl seine
+ * ausgehenden als auch seine eingehenden Kanten.
  *
  */
 public class MyCOGNode {
@@ -27,6 +28,11 @@
    * Liste von ausgehenden Kanten
    */
   private Vector<MyCOGEdge> edgesOut = null;
+  /**
+   * Kanten, die mit addEdgeOut angelegt wurden und hier enden. May hold edges that were since
+   * deleted from the start node's live list; getEdgesIn filters them.
+   */
+  private Vector<MyCOGEdge> edgesIn = null;
 
   /**
    * Shared counter over all nodes in this JVM; version is taken from it in the constructor and
@@ -36,13 +42,14 @@
   private final int version;
 
   /**
-   * Konstruktor: leere Listen von Kanaelen, Eingangskanaelen und
-   * ausgehenden Kanten
+   * Konstruktor: leere Listen von Kanaelen, Eingangskanaelen sowie
+   * ausgehenden und eingehenden Kanten
    */
   public MyCOGNode() {
     this.channels = new Vector<KAGChannel>();
     this.InputChannels = new Vector<KAGInputChannel>();
     this.edgesOut = new Vector<MyCOGEdge>();
+    this.edgesIn = new Vector<MyCOGEdge>();
     // Read before incrementing, so the first node gets version 0; a clone also takes a new
     // version.
     this.version = MyCOGNode.ver;
@@ -73,7 +80,60 @@
   }
 
   /**
-   * Fuegt dem Knoten eine ausgehende Kante hinzu.
+   * Gibt alle Kanten zurueck, die an diesem Knoten enden, in der
+   * Reihenfolge, in der sie angelegt wurden. Die Liste ist eine Kopie.
+   * Kanten, die am Startknoten direkt in die Liste aus getEdgesOut
+   * eingefuegt wurden, sind nicht bekannt.
+   * @return Liste von Kanten, die am Knoten enden
+   */
+  public Vector<MyCOGEdge> getEdgesIn() {
+    final Vector<MyCOGEdge> retVal = new Vector<MyCOGEdge>();
+    for (int i = 0; i < this.edgesIn.size(); i++) {
+      final MyCOGEdge edge = this.edgesIn.elementAt(i);
+      final MyCOGNode start = edge.getStart();
+      // getEdgesOut hands out the live list, so an edge may vanish without removeEdgeOut.
+      if (start != null
+        && MyCOGNode.indexOfEdge(start.getEdgesOut(), edge) >= 0) {
+        retVal.add(edge);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Gibt alle Knoten zurueck, von denen eine Kante zu diesem Knoten
+   * fuehrt. Jeder Knoten ist nur einmal enthalten.
+   * @return Liste der Vorgaenger
+   */
+  public Vector<MyCOGNode> getPredecessors() {
+    final Vector<MyCOGNode> retVal = new Vector<MyCOGNode>();
+    final Vector<MyCOGEdge> edges = this.getEdgesIn();
+    for (int i = 0; i < edges.size(); i++) {
+      final MyCOGNode start = edges.elementAt(i).getStart();
+      if (!retVal.contains(start)) {
+        retVal.add(start);
+      }
+    }
+    return retVal;
+  }
+
+  /**
+   * Antwortet auf die Frage: Endet hier eine Rueckwaertskante?
+   * @return true, wenn mindestens eine eingehende Kante rueckwaerts fuehrt
+   */
+  public boolean hasBackwardEdgeIn() {
+    final Vector<MyCOGEdge> edges = this.getEdgesIn();
+    for (int i = 0; i < edges.size(); i++) {
+      if (edges.elementAt(i).isBackwardEdge()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Fuegt dem Knoten eine ausgehende Kante hinzu und meldet sie beim
+   * Zielknoten als eingehende Kante an.
    * @param edge neue Kante
    */
   public void addEdgeOut(final MyCOGEdge edge) {
@@ -81,6 +141,33 @@
       return;
     }
     this.edgesOut.add(edge);
+    final MyCOGNode end = edge.getEnd();
+    if (end != null) {
+      end.addEdgeIn(edge);
+    }
+  }
+
+  /**
+   * Entfernt eine ausgehende Kante und meldet sie beim Zielknoten ab.
+   * Die Prioritaeten der uebrigen Kanten bleiben unveraendert.
+   * @param edge zu entfernende Kante
+   * @return true, wenn die Kante vorhanden war, sonst false
+   */
+  public boolean removeEdgeOut(final MyCOGEdge edge) {
+    if (edge == null) {
+      return false;
+    }
+    final int index = MyCOGNode.indexOfEdge(this.edgesOut, edge);
+    if (index < 0) {
+      return false;
+    }
+    this.edgesOut.removeElementAt(index);
+    // An edge added twice stays registered at its end until the last occurrence is gone.
+    final MyCOGNode end = edge.getEnd();
+    if (end != null && MyCOGNode.indexOfEdge(this.edgesOut, edge) < 0) {
+      end.removeEdgeIn(edge);
+    }
+    return true;
   }
 
   /**
@@ -141,6 +228,7 @@
    */
   public boolean equals(final Object node) {
     // Identity comparison only, consistent with hashCode returning the per-instance version.
+    // getPredecessors relies on it to report every node once.
     if (node != this) {
       return false;
     }
@@ -166,7 +254,8 @@
   /**
    * Die Methode erzeugt eine Kopie von sich selbst. Die Kanallisten werden
    * geteilt; die ausgehenden Kanten werden neu angelegt und zeigen auf die
-   * bisherigen Zielknoten.
+   * bisherigen Zielknoten, bei denen sie als eingehende Kanten angemeldet
+   * werden. Die Kopie selbst hat keine eingehenden Kanten.
    * @return das neu erzeugte Objekt
    */
   public Object clone() {
@@ -181,6 +270,7 @@
         old.isBackwardEdge());
       edge.setPriority(old.getPriority());
       edge.setRepetitions(old.getRepetitions());
+      // Also registers the new edge at its end, so the copy becomes a predecessor there.
       temp.addEdgeOut(edge);
     }
     return temp;
@@ -193,4 +283,42 @@
   public final int hashCode() {
     return this.version;
   }
+
+  /**
+   * Meldet eine eingehende Kante an. Jede Kante wird nur einmal gefuehrt.
+   * @param edge Kante, die an diesem Knoten endet
+   */
+  private void addEdgeIn(final MyCOGEdge edge) {
+    if (MyCOGNode.indexOfEdge(this.edgesIn, edge) < 0) {
+      this.edgesIn.add(edge);
+    }
+  }
+
+  /**
+   * Meldet eine eingehende Kante ab.
+   * @param edge Kante, die an diesem Knoten endete
+   */
+  private void removeEdgeIn(final MyCOGEdge edge) {
+    final int index = MyCOGNode.indexOfEdge(this.edgesIn, edge);
+    if (index >= 0) {
+      this.edgesIn.removeElementAt(index);
+    }
+  }
+
+  /**
+   * Sucht eine Kante anhand ihrer Identitaet, damit parallele Kanten
+   * nicht verwechselt werden.
+   * @param edges Liste, in der gesucht wird
+   * @param edge gesuchte Kante
+   * @return Position der Kante oder -1, wenn sie nicht enthalten ist
+   */
+  private static int indexOfEdge(final Vector<MyCOGEdge> edges,
+    final MyCOGEdge edge) {
+    for (int i = 0; i < edges.size(); i++) {
+      if (edges.elementAt(i) == edge) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
